The temporary files behind Kerberos operations outlive the work they serve. When the TGT script is not installed in bin, every ticket generation leaves another script copy on disk until the server exits. A failed write of the managed krb5.conf, or a failed script copy, also leaves a file behind. Rewriting the SCM HTTP keytab deletes the working one first, so a failed write loses it. Each operation should clean up after itself however it ends, report its original failure rather than a cleanup error, and replace the keytab only once the new one is complete.

I start from ticket generation, because it runs most often. generateTgt asks getScriptFile for the script, and when bin has no executable copy that method creates a cmf_script_ temporary file, registers it with deleteOnExit and copies the bundled script into it. For a short-lived process that is fine. For a server it means the file stays until shutdown, and the JVM also keeps the path in its exit list for just as long.

With concrete values: bin lacks an executable gen_tgt.sh and credentials are requested for 50 roles. Under the present lines each request gets its own copy, so 50 files whose names start with cmf_script_ and end with gen_tgt.sh remain, along with 50 entries in the exit list. The finally block removes only tmpDir, and the script copy is not in it. Under the new lines each copy goes away when its own generateTgt call ends, so none remain.

The managed krb5.conf has a gap of a different shape. runWithGenerateKrb5Conf creates and writes the file inside the first try block, whose finally only closes the entity manager. The deletion sits in the finally of a second try, which is entered only after the write succeeds. If out.write throws on a full disk, control never reaches that second block: the krb5 temporary file stays, and the stream is not closed either, since out.close() is just the last statement of the straight path.

The keytab is the case where the order of steps matters most. writeScmHttpKeytab calls deleteIfExists on the SCM keytab path, then createFile, then write. If the disk is full, a perfectly usable scm.keytab is gone before the first new byte is written, and what is left is an empty or short file plus an IllegalStateException. WebServerImpl calls this method and then asks for the keytab file path, so whatever sits at that path probably decides whether HTTP authentication can start.

These are all one problem: the life of a file is not tied to the operation that made it. I could patch each spot with its own flag and finally block, but then there would be three hand-written variants of the same thing, and the krb5 code shows how easily one gets placed too late. I prefer a small private holder, ScratchFiles, which records each file as soon as it exists and deletes everything when a try-with-resources block ends.

The holder has to respect two existing attitudes to deletion. The keytab working directory is removed with deleteDirectory, which throws when it fails, while the krb5 file is removed with deleteQuietly. I keep both: a tracked directory that cannot be removed raises an IOException, a tracked plain file is removed quietly. A ticket whose working directory is stuck on disk therefore still fails the call, and a stuck krb5.conf still does not spoil the runnable's result.

One visible difference follows from try-with-resources, and I want it. Today, if the work in generateTgt fails and deleteDirectory then fails too, the exception from the finally block replaces the useful one. With the holder, the first failure propagates and the cleanup failure is attached to it as a suppressed exception. When several directories fail to go away, close still works through the rest and throws the first failure with the others attached.

For the script I considered extracting it into the keytab working directory, so that a single deletion would cover it. That would move an executable to a different place from where it runs today, and a deployment may have mounted that place without execute permission. Keeping createTempFile as the source of the location avoids the question. So I separate looking in bin from extracting the bundled copy, and generateTgt tracks the extracted file only when it had to make one. An installed script must never be tracked, or the first call would delete it from bin.

getScriptFile itself keeps its contract. GenerateCredentialsCommand and ImportCredentialsCommand both call it and hold on to the returned File, so deleting it early would break them. It still returns the installed script when that is executable, and otherwise a copy that lives until the JVM exits. The one improvement there is that a copy which fails halfway is deleted at once and not left for exit. I register deleteOnExit after extraction succeeds, since a failed copy no longer exists to be registered.

generateTgt stops going through getScriptFile, and with that the null check with its "Tgt generation script not found!" text goes. It could not fire, because getScriptFile either returns a file or throws. A test that overrides getScriptFile to steer ticket generation would notice the different route, so that still has to be checked. The arguments go to the script in the same order as before: script, ticket file, principal, and so on.

For krb5.conf I move the building of the content into its own method, which opens the read-only entity manager, builds the client config and returns the single file's bytes. A ConfigGenException is still wrapped in a RuntimeException. Only then does the file get created, tracked, written and handed to the runnable, all inside one block. The entity manager is closed before the runnable starts, as it is now. When the setting is off, the runnable receives the path from the environment or JVM, and nothing is tracked, so that file can never be deleted.

The keytab replacement writes to a temporary sibling in the same directory and then moves it over the target with ATOMIC_MOVE. Staying in the same directory keeps the move on one file system, and the present code already needs to create and delete entries there. The rw------- permissions are set at creation of the staged file and travel with it. Take an old keytab of 400 bytes and a write that fails after 100: today the path ends up holding at most a partial file, whereas with the staged version the 400 old bytes are untouched and the partial sibling is deleted. Callers get the same IllegalStateException in both cases.

Some edges remain. If the process is killed between staging and moving, a scm temporary file stays in the conf directory; no in-process cleanup can help with that, but the real keytab is still whole. After a successful move the holder tries to delete a staged path that no longer exists, and the quiet deletion makes that harmless. The log line prints the same target path as before.

A test should pin down the outcomes and not the holder. With no installed script, generating a ticket twice, once successfully and once with a command that returns a nonzero code, should leave no cmf_script_ file and an empty keytab run directory. An installed script should still be there afterwards. A runnable that throws under managed config should leave no krb5 file, and the path it saw should have existed while it ran. For the keytab, a successful write over an existing file should leave exactly the new bytes with owner-only permissions and no sibling, and a failing one should leave the old bytes.

@@ -30,8 +30,8 @@
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -39,8 +39,11 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -236,10 +239,11 @@
    */
   private byte[] generateTgt(String principal, byte[] keytab)
           throws IOException, InterruptedException {
-    File tmpDir = null;
-    try {
+    // The whole temporary directory, including the keytab copy and the TGT, is always deleted,
+    // even when generation fails. The same goes for a script copy made for this call.
+    try (ScratchFiles scratch = new ScratchFiles()) {
       // Generate a random temporary directory to host the keytab
-      tmpDir = SecurityUtil.createTempDir(getRunKeytabDir());
+      File tmpDir = scratch.track(SecurityUtil.createTempDir(getRunKeytabDir()));
       // Permissions are tightened before any secret is written, so the keytab never sits in a
       // directory others can read.
       setOwnerOnlyReadWrite(tmpDir);
@@ -258,8 +262,11 @@
 
       // Run the TGT generation script
       List<String> args = new ArrayList<>();
-      File scriptFile = Preconditions.checkNotNull(getScriptFile(
-              SecurityUtils.TGTGEN_FILE_NAME), "Tgt generation script not found!");
+      File scriptFile = findInstalledScript(SecurityUtils.TGTGEN_FILE_NAME);
+      if (scriptFile == null) {
+        // Only an extracted copy is tracked. An installed script must survive this call.
+        scriptFile = scratch.track(extractScript(SecurityUtils.TGTGEN_FILE_NAME));
+      }
       args.add(scriptFile.getAbsolutePath());
       args.add(tgtFile.getAbsolutePath());
       args.add(principal);
@@ -282,13 +289,6 @@
       }
 
       return Files.toByteArray(tgtFile);
-    } finally {
-      // The whole temporary directory, including the keytab copy and the TGT, is always deleted,
-      // even when generation fails.
-      if (tmpDir != null) {
-        FileUtils.deleteDirectory(tmpDir);
-      }
-
     }
   }
 
@@ -313,17 +313,45 @@
    * @throws IOException
    */
   public File getScriptFile(String name) throws IOException {
+    File installed = findInstalledScript(name);
+    if (installed != null) {
+      return installed;
+    }
+
+    // The caller may keep using the returned file, so the copy lives until the JVM exits.
+    File file = extractScript(name);
+    file.deleteOnExit();
+    return file;
+  }
+
+  /**
+   * Looks for a script in the bin directory.
+   *
+   * @param name the name of the script
+   * @return the installed script, or null if there is none that is executable
+   */
+  private File findInstalledScript(String name) {
     File binDir = new File(new File(Environment.getHomeDir()), "bin");
     File file = new File(binDir, name);
-    // A script in bin is used only if it is executable. Otherwise the bundled copy is written to a
-    // temp file that is deleted when the JVM exits.
-    if (file.canExecute()) {
-      return file;
-    }
-
-    file = createTempFile("cmf_script_", name);
-    file.deleteOnExit();
-    copyScriptFromResource(file, name);
+    return file.canExecute() ? file : null;
+  }
+
+  /**
+   * Writes the bundled copy of a script to a temporary file. The caller is
+   * responsible for deleting the file. If the copy fails, no file is left.
+   *
+   * @param name the name of the script
+   * @return the temporary file containing the script
+   * @throws IOException if the script cannot be copied
+   */
+  private File extractScript(String name) throws IOException {
+    File file = createTempFile("cmf_script_", name);
+    try {
+      copyScriptFromResource(file, name);
+    } catch (IOException | RuntimeException e) {
+      FileUtils.deleteQuietly(file);
+      throw e;
+    }
     return file;
   }
 
@@ -402,49 +430,40 @@
     // When Kerberos config is managed, krb5.conf is built from the client config into a temp file.
     // Otherwise the path comes from the environment or JVM and is never deleted.
     final boolean krb5ConfManaged = sdp.getScmParamTrackerStore().get(ScmParams.KRB_MANAGE_KRB5_CONF).booleanValue();
-    String krb5ConfPath = null;
-    File krb5Conf = null;
-
-    if (krb5ConfManaged) {
-      ClusterHandler ch = sdp.getServiceHandlerRegistry().getClusterHandlerByVersion(5L);
-
-      CmfEntityManager em = new CmfEntityManager(sdp.getEntityManagerFactory());
-      try {
-        em.beginForRollbackAndReadonly();
-
-        // The placeholder cluster only selects version 5 for config building, and the transaction
-        // is read-only and rolled back.
-        byte[] configBytes = ch.getClientConfigHandler()
-                .buildClientConfig(new DbCluster("unused", 5L));
-
-        // The client config is expected to hold exactly one file, the krb5.conf.
-        byte[] fileData = Iterables.getOnlyElement(ZipUtil.unzipToBytes(configBytes).values());
-
-        // The file is created before the write, so a failed write can leave it behind, because
-        // deletion happens only in the later finally block.
-        krb5Conf = createTempFile("krb5", ".conf");
-        krb5ConfPath = krb5Conf.getAbsolutePath();
-
-        FileOutputStream out = new FileOutputStream(krb5Conf);
-        out.write(fileData);
-        out.flush();
-        out.close();
-      } catch (ConfigGenException e) {
-        throw new RuntimeException(e);
-      } finally {
-        em.close();
-      }
-    } else {
-      krb5ConfPath = getKrb5ConfFromEnv();
-    }
-
-    try {
-      return runnable.run(krb5ConfPath);
-    } finally {
-      // The generated file exists only for the duration of runnable.run, as the contract states.
-      if (krb5ConfManaged) {
-        FileUtils.deleteQuietly(krb5Conf);
-      }
+    if (!krb5ConfManaged) {
+      return runnable.run(getKrb5ConfFromEnv());
+    }
+
+    byte[] fileData = buildManagedKrb5Conf(sdp);
+    // The file is tracked before it is written, so it is deleted after a failed write as well as
+    // after runnable.run.
+    try (ScratchFiles scratch = new ScratchFiles()) {
+      File krb5Conf = scratch.track(createTempFile("krb5", ".conf"));
+      FileUtils.writeByteArrayToFile(krb5Conf, fileData);
+      return runnable.run(krb5Conf.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Build the content of the managed krb5.conf from the client config.
+   *
+   * @return the bytes of the krb5.conf file
+   */
+  private byte[] buildManagedKrb5Conf(ServiceDataProvider sdp) throws Exception {
+    ClusterHandler ch = sdp.getServiceHandlerRegistry().getClusterHandlerByVersion(5L);
+
+    try (CmfEntityManager em = new CmfEntityManager(sdp.getEntityManagerFactory())) {
+      em.beginForRollbackAndReadonly();
+
+      // The placeholder cluster only selects version 5 for config building, and the transaction
+      // is read-only and rolled back.
+      byte[] configBytes = ch.getClientConfigHandler()
+              .buildClientConfig(new DbCluster("unused", 5L));
+
+      // The client config is expected to hold exactly one file, the krb5.conf.
+      return Iterables.getOnlyElement(ZipUtil.unzipToBytes(configBytes).values());
+    } catch (ConfigGenException e) {
+      throw new RuntimeException(e);
     }
   }
 
@@ -533,16 +552,33 @@
         // This always writes to the default SCM keytab path, even when a custom keytab path
         // parameter is set.
         Path scmKeytabPath = new File(SecurityUtils.SCM_KEYTAB_FILENAME).toPath();
-        // The file is deleted and recreated rather than overwritten so that the owner-only
-        // permissions are set at creation.
-        java.nio.file.Files.deleteIfExists(scmKeytabPath);
-        Path scmKeytab = java.nio.file.Files.createFile(scmKeytabPath,
-            PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-        java.nio.file.Files.write(scmKeytab, cred.getKeytab());
-        LOG.info("Wrote SCM HTTP keytab to: " + scmKeytab);
+        replaceKeytabFile(scmKeytabPath, cred.getKeytab());
+        LOG.info("Wrote SCM HTTP keytab to: " + scmKeytabPath);
       } catch (IOException e) {
         throw new IllegalStateException("Failed to write SCM HTTP keytab:", e);
       }
+    }
+  }
+
+  /**
+   * Replace a keytab file as a whole. The new content is completed in a
+   * temporary file next to the target and then moved over it, so a failure
+   * leaves an existing keytab as it was.
+   *
+   * @param target the keytab file to create or replace
+   * @param keytab the new content
+   * @throws IOException if the new file cannot be written or moved
+   */
+  private static void replaceKeytabFile(Path target, byte[] keytab) throws IOException {
+    try (ScratchFiles scratch = new ScratchFiles()) {
+      // The owner-only permissions are set at creation and move along with the file.
+      Path staged = java.nio.file.Files.createTempFile(target.getParent(), "scm", ".keytab.tmp",
+          PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+      scratch.track(staged.toFile());
+      java.nio.file.Files.write(staged, keytab);
+      // Staging in the target's own directory keeps the move within one file system, which an
+      // atomic move needs.
+      java.nio.file.Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
     }
   }
 
@@ -581,4 +617,55 @@
     // StringIndexOutOfBoundsException.
     return "cmadmin-" + sdp.getCMGuid().substring(0, 8);
   }
+
+  /**
+   * The temporary files and directories that belong to a single operation.
+   * They are deleted when the operation ends, whether or not it succeeds.
+   */
+  private static final class ScratchFiles implements Closeable {
+
+    private final Deque<File> files = new ArrayDeque<>();
+
+    /**
+     * Remember a file or directory for deletion.
+     *
+     * @param file the file, which should be tracked as soon as it exists
+     * @return the same file
+     */
+    File track(File file) {
+      files.push(file);
+      return file;
+    }
+
+    /**
+     * Delete everything tracked, latest first. Plain files are deleted
+     * quietly and may be gone already.
+     *
+     * @throws IOException if a directory cannot be deleted. The remaining
+     * files are still processed before this is thrown.
+     */
+    @Override
+    public void close() throws IOException {
+      IOException failure = null;
+      while (!files.isEmpty()) {
+        File file = files.pop();
+        if (!file.isDirectory()) {
+          FileUtils.deleteQuietly(file);
+          continue;
+        }
+        try {
+          FileUtils.deleteDirectory(file);
+        } catch (IOException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
